Saving a theme choice can leave the workspace draft half changed. Saving "no template" only commits the draft edits that happen to be open, so after a discard the old template stays in the draft while its theme id is removed from the photo meta. Saving a template that was never built, or is still downloading, updates the cover and clears the origin theme although no template is written. Saving "no template" should always remove the old one. Saving a template that is not ready should drop pending theme edits and leave everything else alone. A ready template should always be written over emptied drafts.

`saveDraft` has three situations to handle: no template, a template whose project exists, and a template whose project does not exist. Today it starts changing the workspace before it knows which one applies. `updateCoverDraft(isNone)` runs first, the origin theme is cleared when `isThemeOriginUseDordaRex()` is on, and only then does the function look at the id and the task.

The second weakness is that `saveDraft` relies on somebody else having emptied the drafts. The emptying happens in `createVideoEditorProjectWithNoKs`, which starts edits on the kuaishan and theme drafts and clears them. However, that function returns early when `mEditorProjectWithNoKs` is set, so the emptying happens once per loaded base project and not once per save.

The "-1" case shows the consequence. Suppose the committed kuaishan draft holds template "101". The first project creation opens an edit and empties the draft. Then `discardDraft` drops that edit, which brings "101" back. A later selection reuses the cached base and does not touch the drafts. `saveDraft("-1")` now finds `isEditing` false on both drafts and commits nothing, yet it still calls `setKsThemeId` with null. The draft says "101" and the photo meta says there is no theme.

The same can happen after a successful save of "101" followed by a save of "-1". `fillKuaiShanDraft` probably commits what it writes, in which case the "-1" branch again finds no open edit and leaves the template in place. If it leaves an edit open instead, the branch commits whatever that edit contains, which is the filled template. Neither result is what "no template" means. The view model calls `saveDraft`, `discardDraft` and `clear` separately on the same repo, so I do not want correctness to depend on the order of those calls.

The not-ready case has two variants. With no task for id "202", the present code updates the cover draft, clears the origin theme and then discards the pending theme edits. The previous theme stays in the drafts, but the cover has already been treated as if a new template had replaced it. With a task that is still downloading, `task.mKsProject?.run` does nothing, so the cover and the origin theme change in the same way and the emptied drafts are also left in an open edit.

My approach is to decide first and write afterwards. `saveDraft` looks up the task and its `mKsProject` at the top. If the id is not "-1" and there is no project, it logs the reason, calls `discardDraft` and returns. Nothing has touched the cover, the origin theme or the photo meta at that point, so a missing task and an unfinished download end the same way.

For the two remaining cases I make the starting state explicit. A small private function, `startEmptyThemeEdit`, opens an edit on each of the two drafts if none is open and then clears it. `createVideoEditorProjectWithNoKs` uses it for the base load, and `saveDraft` calls it before it writes. Because it handles both an open and a closed edit, the state afterwards does not depend on what came before.

With that in place, the discard example ends correctly. `saveDraft("-1")` opens edits on both drafts, clears them and commits both, so "101" is gone from the kuaishan draft at the same time as the theme id is set to null. The `isEditing` checks around the commits are no longer needed in that branch, because the edits were opened just above. For "202" without a project, the new code only reaches `discardDraft`.

An alternative is to move the emptying above the cached return in `createVideoEditorProjectWithNoKs`, so that every new project creation empties the drafts again. That does not cover the case, because `createFinalVideoProject` can return an existing task before it gets that far, and a save can follow without any new load. It would also open edits merely because somebody selects a template. The save is the moment when the drafts have to be right, so the emptying belongs there.

Another option is to reset `mEditorProjectWithNoKs` after each save or discard, which would force a fresh load and thereby a fresh clear. That pays for a whole project load to get two `clear` calls, and a save with no selection in between would still go wrong. I keep the cached base as it is.

For a ready template, emptying first matters mainly for the theme draft. On the usual path `fillKuaiShanDraft` receives two drafts that are open and empty. After a discard it receives drafts with their old content and no open edit, so an old theme could survive next to the new template, depending on what the plugin overwrites. Calling `startEmptyThemeEdit` before the fill gives it the usual starting state every time. On the usual path the extra clear acts on drafts that are already empty, so nothing changes there.

One behaviour is worth stating plainly: saving "-1" now empties both drafts even if no project was ever loaded. Today that call commits nothing when no edit is open. I think the new result is right, because the caller has asked for no template. Discarding in the downloading case is also safe for a later save, since a save after the download finishes empties the drafts again by itself.

I leave the asynchronous part of the save alone. The cover, the origin theme and the theme id are still updated before the fill reports back, and record music is still removed only after it emits. Delaying the earlier steps until the fill succeeds would change what a caller finds right after `saveDraft` returns, and that is a separate decision. The comments that describe when the drafts are emptied and who discards them do need to follow the new behaviour.

A test should start with "101" committed in the kuaishan draft, load a project, call `discardDraft`, save "-1", and check that both drafts are empty and not editing and that the theme id is null. A second test should save an id with no task, and then an id whose task has no `mKsProject`, and check that the cover and photo meta are unchanged and no theme edit is open. A third should discard, save a ready template, and check that both drafts are open and empty when `fillKuaiShanDraft` is called.

@@ -5,8 +5,9 @@
  * template projects. createFinalVideoProject first clears the kuaishan and theme drafts and loads
  * a base project with no template, cached in mEditorProjectWithNoKs. It then merges each
  * downloaded template project onto that base and keeps the result in a KsProjectTask inside
- * mKsProjectTasks. saveDraft or discardDraft later commit or drop the draft edits that loading
- * started, and clear resets the cached state.
+ * mKsProjectTasks. saveDraft empties both drafts again before it writes the chosen template or
+ * none, and only drops the pending edits when the template has no project yet. discardDraft drops
+ * the draft edits that loading started, and clear resets the cached state.
  */
 package com.velbeno.gifshow.editor.theme.kuaishan
 
@@ -118,8 +119,8 @@
             Log.i(TAG, "createFinalVideoProject() this template is downloading")
             return Observable.just(currentTask)
         }
-        // Runs before the "-1" check, so every new task starts from cleared drafts and the cached
-        // base project.
+        // Runs before the "-1" check, so every new task starts from the same base project. The
+        // drafts are emptied only when that base is loaded; saveDraft empties them again itself.
         val videoProjectNoKs = createVideoEditorProjectWithNoKs()
 
         // "-1" is no template: the base is copied by serializing and merging into a new project,
@@ -256,7 +257,8 @@
 
     /**
      * Drops the pending edits, such as those createVideoEditorProjectWithNoKs starts when it
-     * clears the drafts.
+     * clears the drafts, so both drafts are back at their last committed content. saveDraft also
+     * ends here when the chosen template has no project to write.
      */
     fun discardDraft() {
         mWorkspaceDraft.kuaishanDraft?.run {
@@ -271,55 +273,45 @@
         }
     }
 
+    /**
+     * Writes the chosen template, or none for "-1", into the drafts. What can be saved is decided
+     * before anything is written: a template that was never built or is still downloading only
+     * drops the pending edits, and the cover, the origin theme and the photo meta stay as they
+     * are.
+     */
     fun saveDraft(templateId: String) {
         val isNone = templateId == "-1" // -1 是无
-        // The cover is updated for every id, even when no task is found below.
+        val task = mKsProjectTasks.firstOrNull { it.mTemplateId == templateId }
+        val ksProject = task?.mKsProject
+        if (!isNone && ksProject == null) {
+            Log.i(TAG, if (task == null) "saveDraft task is null" else "saveDraft project is null")
+            discardDraft()
+            return
+        }
         updateCoverDraft(isNone)
 
         val videoContext = mWorkspaceDraft.videoContext
         if (PostExperimentUtils.isThemeOriginUseDordaRex()) {
             PhotoMovieUtils.clearOriginThemeWithDordaRex(DraftGetUtils.getDordaRexDraft(mWorkspaceDraft))
         }
-        // Commits the already cleared drafts, so no template is kept, and removes the theme id
-        // from the photo meta.
+        // The edits opened while loading the base may have been committed or discarded since, so
+        // the drafts are emptied here again, whatever was selected or saved before.
+        startEmptyThemeEdit()
+        // Commits the emptied drafts, so no template is kept, and removes the theme id from the
+        // photo meta.
         if (isNone) {
-            mWorkspaceDraft.kuaishanDraft?.run {
-                if (isEditing) {
-                    mWorkspaceDraft.kuaishanDraft?.commitEdit()
-                }
-            }
-            mWorkspaceDraft.themeDraft?.run {
-                if (isEditing) {
-                    mWorkspaceDraft.themeDraft?.commitEdit()
-                }
-            }
+            mWorkspaceDraft.kuaishanDraft?.commitEdit()
+            mWorkspaceDraft.themeDraft?.commitEdit()
             if (PostExperimentUtils.isThemeOriginUseDordaRex()) {
                 PhotoMovieUtils.saveOriginThemeWithDordaRex(DraftGetUtils.getDordaRexDraft(mWorkspaceDraft))
             }
             VideoContextUtils.setKsThemeId(videoContext.photoMeta, null)
             return
         }
-        val task = mKsProjectTasks.firstOrNull { it.mTemplateId == templateId }
-        // Nothing was built for this id, so pending edits are dropped and both drafts stay as they
-        // were before editing.
-        if (task == null) {
-            Log.i(TAG, "saveDraft task is null")
-            mWorkspaceDraft.kuaishanDraft?.run {
-                if (isEditing) {
-                    mWorkspaceDraft.kuaishanDraft?.discardEdit()
-                }
-            }
-            mWorkspaceDraft.themeDraft?.run {
-                if (isEditing) {
-                    mWorkspaceDraft.themeDraft?.discardEdit()
-                }
-            }
-            return
-        }
-        // A task without a KsProject, e.g. one still downloading, writes nothing; record music is
-        // removed only after fillKuaiShanDraft emits.
-        task.mKsProject?.run {
-            VideoContextUtils.setKsThemeId(videoContext.photoMeta, task.mTemplateId)
+        // The plugin fills the emptied drafts; record music is removed only after
+        // fillKuaiShanDraft emits.
+        ksProject?.run {
+            VideoContextUtils.setKsThemeId(videoContext.photoMeta, templateId)
             val result = mKuaiShanPlugin.fillKuaiShanDraft(mWorkspaceDraft, this)
                 .subscribe({
                     clearRecord()
@@ -332,25 +324,37 @@
     }
 
     /**
-     * Returns the cached base at once; otherwise it starts edits on both drafts and empties them,
-     * so the loaded project has no theme or template.
+     * Leaves the kuaishan and theme drafts empty in an open edit, whether or not an edit was open
+     * before. The caller decides whether that edit is committed, filled or discarded.
+     */
+    private fun startEmptyThemeEdit() {
+        // 先清空快闪草稿
+        mWorkspaceDraft.kuaishanDraft?.let {
+            if (!it.isEditing) {
+                it.startEdit()
+            }
+            it.clear()
+        }
+
+        // 先清空主题草稿
+        mWorkspaceDraft.themeDraft?.let {
+            if (!it.isEditing) {
+                it.startEdit()
+            }
+            it.clear()
+        }
+    }
+
+    /**
+     * Returns the cached base at once and leaves the drafts alone; otherwise it empties both
+     * drafts in an open edit, so the loaded project has no theme or template.
      */
     private fun createVideoEditorProjectWithNoKs(): Observable<EditorSdk2.VideoEditorProject> {
         mEditorProjectWithNoKs?.run {
             return Observable.just(this)
         }
 
-        // 先清空快闪草稿
-        if (mWorkspaceDraft.kuaishanDraft != null && !mWorkspaceDraft.kuaishanDraft!!.isEditing) {
-            mWorkspaceDraft.kuaishanDraft?.startEdit()
-        }
-        mWorkspaceDraft.kuaishanDraft?.clear()
-
-        // 先清空主题草稿
-        if (mWorkspaceDraft.themeDraft != null && !mWorkspaceDraft.themeDraft!!.isEditing) {
-            mWorkspaceDraft.themeDraft?.startEdit()
-        }
-        mWorkspaceDraft.themeDraft?.clear()
+        startEmptyThemeEdit()
 
         // 先点空theme
         return Observable.fromCallable {
